When the auth, token, profile or point profile request on the account view model is repeated while an earlier one is still running, both keep publishing to the same LiveData. A slow, older answer can arrive last and replace the newer one, so the account screen may end up showing outdated data.

For these four requests, the latest call should win: once a new call is made, the earlier one must publish nothing more. A single call must behave as it does today, with values still set on the main thread. All other requests stay unchanged.

The four methods requestLoadAuth, requestLoadToken, requestGetProfile and requestGetPointProfile share one shape. Each launches a coroutine that gets a Flow from a repository, attaches an onEach that writes to a MutableLiveData, and calls launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, so a second call cannot stop the first. The comment above requestLoadAuth admits this: earlier collections are not cancelled, and two of them may write to _loadAuth.

The consequence is a race that the older request can win. LiveData keeps only its last value, so the final state depends on which flow emits last, not on which call was made last. AccountFragment calls requestLoadAuth, requestGetProfile and requestGetPointProfile, and a user who returns to the screen or retries probably triggers them again while a slow response is pending.

Take requestGetProfile called twice, as calls A and B, where B's response arrives after 300 ms and A's only after 500 ms, both measured from the second call. Under the present lines, _getProfile receives B's result at 300 ms and A's result at 500 ms, so getProfile ends up holding the older answer. With the new lines, the second call cancels A before it starts B. Only B's result is published at 300 ms, and nothing overwrites it.

For auth the effect is slightly different, because every emission is wrapped in a new Event. If call A fails late and call B has already succeeded, observers today get B's success and then a fresh Event carrying A's failure, which they probably treat as unhandled and act on. Once A is cancelled, that second Event is never created.

The obvious first idea is to store the Job returned by viewModelScope.launch and cancel it on the next call, but that alone fixes nothing. The inner launchIn(viewModelScope) starts a separate job whose parent is the scope, not the outer coroutine. The outer job therefore finishes almost at once, and cancelling it leaves the real collection running. The collection has to be a child of the stored job, so I pass the launch block's own scope with launchIn(this). Cancelling the stored job then covers both phases, obtaining the flow and collecting it. Storing only the inner job would leave a gap while the flow is still being obtained.

That step has a trap in requestGetProfile and requestGetPointProfile, because both launch on Dispatchers.IO. With launchIn(this) inside such a coroutine, the collection would inherit the IO dispatcher, and setting LiveData.value from a background thread throws. Today launchIn(viewModelScope) avoids this. I therefore launch on the scope's main dispatcher and wrap only the repository call in withContext(Dispatchers.IO). The flow is still obtained on IO, and the value is still assigned on the main thread. If a new call arrives during withContext, the cancelled coroutine does not reach onEach at all.

I considered MutableLiveData fed by a trigger flow with flatMapLatest, which also gives latest-wins behaviour. It would restructure every method and change when collection starts, which is too much for this problem. Ignoring a new call while an old one runs would be simple too, but it is wrong here: a repeated request usually means that the caller wants data fresher than what the pending request will bring. One nullable Job per request keeps the four requests independent, so reloading the profile does not interrupt the point profile.

I limit this to the four account reads on purpose. Repeating a read is harmless, and the replacement call fetches the same kind of data again. Operations such as requestVerify or saveLang are different: cancelling a submission could discard the answer to something the server has already accepted. Those deserve their own decision, so they keep their current behaviour. Cancelling a read also stops whatever the repository does while its flow is collected, such as storing the response locally. I expect the replacement call to repeat that work, but the repositories should be checked for it.

A few edge cases remain. On the first call the Job is null, so the safe call does nothing, and cancelling a job that has already completed has no effect either. Values that the earlier call has published before the second call stay in the LiveData until the new flow emits, since nothing is cleared. The Job properties need no synchronization as long as the methods are called from the main thread, which is probably how the fragment uses them. The method signatures do not change, so the calls in AccountFragment compile as before.

Tests should use a fake repository whose flows are controlled by hand and a test main dispatcher. For each of the four methods, a test should call it twice, let the second flow emit first and the first flow emit afterwards, and assert that only the second result is published. Another test should make a single call with several emissions and assert that all of them arrive in order. For the profile and point profile, a check that the assignment happens on the main thread would guard against the collection moving to IO. One more should confirm that a repeated profile request leaves a pending point profile request running.

@@ -25,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,13 +54,16 @@
     val loadConfig: LiveData<NetworkResponse<ResponseModel<ConfigBean>, ErrorBean>>
         get() = _loadConfig
 
-    // Each call starts a new collection, and earlier collections are not cancelled. If a previous
-    // flow is still emitting, both collections write to _loadAuth.
+    private var loadAuthJob: Job? = null
+
+    // Each call replaces the previous one. The earlier collection is cancelled first, so only the
+    // latest call writes to _loadAuth.
     fun requestLoadAuth() {
-        // The outer coroutine only builds the flow. launchIn starts a separate job in
-        // viewModelScope, whose main dispatcher lets the onEach block set LiveData.value, which
-        // must be called on the main thread.
-        viewModelScope.launch {
+        loadAuthJob?.cancel()
+        // The collection is launched as a child of this coroutine, so cancelling loadAuthJob also
+        // stops the collection. It inherits the main dispatcher of viewModelScope, which lets the
+        // onEach block set LiveData.value, which must be called on the main thread.
+        loadAuthJob = viewModelScope.launch {
             userRepository
                     .loadAuth()
                     .onEach {
@@ -66,7 +71,7 @@
                         // Event.
                         _loadAuth.value = Event(it)
                     }
-                    .launchIn(viewModelScope)
+                    .launchIn(this)
         }
     }
 
@@ -75,12 +80,16 @@
     val loadToken: LiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>
         get() = _loadToken
 
+    private var loadTokenJob: Job? = null
+
+    // As in requestLoadAuth, a new call cancels the previous one.
     fun requestLoadToken() {
-        viewModelScope.launch {
+        loadTokenJob?.cancel()
+        loadTokenJob = viewModelScope.launch {
             userRepository
                     .loadToken()
                     .onEach { _loadToken.value = it }
-                    .launchIn(viewModelScope)
+                    .launchIn(this)
         }
     }
 
@@ -141,16 +150,20 @@
 
     // This direct assignment works only because _getProfile is initialized above.
     val getProfile: LiveData<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>> = _getProfile
+
+    private var getProfileJob: Job? = null
+
+    // As in requestLoadAuth, a new call cancels the previous one.
     fun requestGetProfile() {
-        // Dispatchers.IO affects only the outer coroutine. Because launchIn uses viewModelScope,
-        // the collection and the value assignment run on viewModelScope's dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository
-                    .requestGetProfile()
+        getProfileJob?.cancel()
+        // Dispatchers.IO is used only to get the flow. The collection is a child of getProfileJob,
+        // so it and the value assignment run on viewModelScope's main dispatcher.
+        getProfileJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) { userRepository.requestGetProfile() }
                     .onEach {
                         _getProfile.value = it
                     }
-                    .launchIn(viewModelScope)
+                    .launchIn(this)
         }
 
     }
@@ -182,15 +195,18 @@
     val getPointProfile: LiveData<NetworkResponse<ResponseModel<PointProfileBean>, ErrorBean>>
         get() = _getPointProfile
 
+    private var getPointProfileJob: Job? = null
+
     // This is the only method that uses pointRepository. Like requestGetProfile, it builds the
-    // flow on IO but collects it in viewModelScope.
+    // flow on IO but collects it on the main dispatcher, and a new call cancels the previous one.
     fun requestGetPointProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            pointRepository.requestPointProfile()
+        getPointProfileJob?.cancel()
+        getPointProfileJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) { pointRepository.requestPointProfile() }
                     .onEach {
                         _getPointProfile.value = it
                     }
-                    .launchIn(viewModelScope)
+                    .launchIn(this)
         }
     }
 
